Enum options in the config file only load when the value is written with the exact constant name, case included. If someone hand-edits the file and writes "medium" instead of "MEDIUM", or leaves a stray space, the value fails to load and the old value stays. Loading should accept such spellings when they clearly name one constant. Truly unknown names should still fail as they do now.

EnumValue gives the base class the parser `s -> Enum.valueOf(enumClass, s)`. The comment above it already states the limitation: the name must match the constant exactly, case included, or an IllegalArgumentException is thrown. In loadValueFromString that exception is caught, "Failed to load value" is logged and the previous value is kept. So for an enum with a constant `MEDIUM`, the string "MEDIUM" loads fine, but "medium" or "MEDIUM " is rejected and the option quietly keeps its old value. Config files are edited by hand, so this strictness is more of a trap than a safeguard, and it is specific to how this class parses enums.

I want a lenient lookup. The exact name is tried first, so everything that loads today loads the same way and returns the same constant. Only when that fails does the lookup trim the input and compare it against every constant's `name()` with equalsIgnoreCase. I put this in a private static helper, `parseEnum`, inside EnumValue. The lambda is built in the `super(...)` call, before `this` exists, so a static method taking the enum class is the natural fit and keeps the constructor to one line. I considered upper-casing the input and calling Enum.valueOf again, but that assumes constants are always upper case. Comparing against the actual constant names is correct for any naming style.

Some enums declare constants that differ only in case. For those, an exact match still wins because it is tried first. If the fallback finds more than one case-insensitive match, the input is ambiguous, and the helper rethrows the original exception instead of picking one by declaration order. When nothing matches, the same original IllegalArgumentException from Enum.valueOf is rethrown, so the failure and its message in the log stay as they are today. A null name still fails in Enum.valueOf with a NullPointerException, which the catch in loadValueFromString handles as before. Saving is not involved: values are still written with whatever representation the config already uses, so the stored format does not change.

Tests should cover these cases. An exact name still returns its constant. A lower-case or padded name returns the matching constant. An unknown name still throws IllegalArgumentException, which leaves the previous value in place through loadValueFromString. An enum with two constants differing only by case rejects an input that matches neither exactly. Concretely, for a constant `HIGH`, the input "high" throws today and the value stays unchanged. With the new lookup it yields `HIGH`. The input " HIGH" likewise becomes `HIGH`, while "higher" still throws.

Nothing else needs to change. ConfigBuilder constructs EnumValue with the same four arguments, and the screen code sets enum values directly rather than through the parser, so neither is affected. The constructor comment has to describe the new fallback instead of the exact-match-only rule.

@@ -338,9 +338,10 @@
          * @param defaultValue the default value
          */
         public EnumValue(ConfigBuilder builder, List<String> path, E defaultValue, Class<E> enumClass) {
-            // Enum.valueOf matches the exact constant name, case included, and throws
-            // IllegalArgumentException for an unknown name.
-            super(builder, path, defaultValue, s -> Enum.valueOf(enumClass, s));
+            // The exact constant name is tried first; if that fails, a constant whose name matches
+            // ignoring case and surrounding whitespace is accepted, as long as exactly one matches.
+            // Otherwise the IllegalArgumentException from Enum.valueOf is thrown.
+            super(builder, path, defaultValue, s -> parseEnum(enumClass, s));
             this.enumClass = enumClass;
         }
 
@@ -360,6 +361,37 @@
          */
         public E[] getValues() {
             return enumClass.getEnumConstants();
+        }
+
+        /**
+         * Parses an enum constant from its name, falling back to a case-insensitive match.
+         *
+         * @param enumClass the class of the enum
+         * @param name      the name to parse
+         * @return the matching enum constant
+         * @throws IllegalArgumentException if no constant or more than one constant matches
+         */
+        private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name) {
+            try {
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException e) {
+                String trimmed = name.trim();
+                E match = null;
+                for (E constant : enumClass.getEnumConstants()) {
+                    if (constant.name().equalsIgnoreCase(trimmed)) {
+                        if (match != null) {
+                            throw e;
+                        }
+                        match = constant;
+                    }
+                }
+
+                if (match == null) {
+                    throw e;
+                }
+
+                return match;
+            }
         }
     }
 
